The redeem screen has two ways to start a new redeem: the button and the floating action button. Each gets its own copy of the same click handler, which checks that the fragment is attached and then opens the new-redeem screen. Both controls should share one handler so their behaviour cannot drift apart when one copy is edited and the other is forgotten.

In onCreateView, btnNewRedeem and fabAdd each get their own anonymous View.OnClickListener. The two bodies are identical: if getActivity() is not null, they call startActivity with an Intent for NewRedeemActivity. That is eight or nine lines written twice. The two controls are meant to behave the same way, yet nothing in the code ties them together. If the null guard changes, an extra is added to the Intent, or the target screen changes, someone has to find and update both copies, and missing one leaves the two entry points quietly different.

The simplest fix is to build the listener once as a local View.OnClickListener in onCreateView and pass that one instance to both setOnClickListener calls. I thought about having the fragment itself implement View.OnClickListener and switch on the view id. That would add a public onClick method to a class other code creates directly, and it would need a switch whose branches all do the same thing, which is more ceremony than the duplication it removes. I also thought about a private method that opens the screen, called from two anonymous classes. That still leaves two classes that differ only in where they are attached. A single shared listener keeps the logic in one place.

The listener has to be declared before btnNewRedeem takes it, so it goes just above the Button lookup, with a short comment explaining why the two controls share it. The fabAdd block then shrinks to one setOnClickListener call. The fabAdd.attachToRecyclerView line after it keeps working as it does now. getActivity() is still read when the click happens, not when the listener is built, so the guard works exactly as before: a click after the fragment is detached does nothing. A new listener is created each time onCreateView runs, just as two were before, and it is held only by the two views, so its lifetime does not change.

Behaviour should stay the same in every case. With the fragment attached, tapping btnNewRedeem starts an Intent whose component is NewRedeemActivity, and tapping fabAdd starts the same Intent. That was true of both copies before and is true of the shared listener after. With getActivity() returning null, both taps did nothing before and still do nothing. Nothing outside onCreateView changes. MainActivity still builds the fragment with its no-argument constructor, and tests that check the shown fragment's type are unaffected.

A test should click each control in turn and check that the next started activity is NewRedeemActivity in both cases, so that if the controls are ever split apart again, a divergence is caught. It would also help to check that a click on a detached fragment starts nothing, since that guard now protects both controls from a single place.

@@ -130,15 +130,17 @@
         RecyclerView rvRedeemList = (RecyclerView) view.findViewById(R.id.rvRedeemList);
         llEmptyRedeemList = (LinearLayout) view.findViewById(R.id.llEmptyRedeemList);
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
-        Button btnNewRedeem = (Button) view.findViewById(R.id.btnNewRedeem);
-        btnNewRedeem.setOnClickListener(new View.OnClickListener() {
+        // The button and the FAB both open NewRedeemActivity, so they share one listener.
+        View.OnClickListener newRedeemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
                     startActivity(new Intent(getActivity(), NewRedeemActivity.class));
                 }
             }
-        });
+        };
+        Button btnNewRedeem = (Button) view.findViewById(R.id.btnNewRedeem);
+        btnNewRedeem.setOnClickListener(newRedeemClickListener);
         ImageView ivRedeemIcon = (ImageView) view.findViewById(R.id.ivRedeemIcon);
         // Tints the empty-state icon with the shared icon colour.
         ivRedeemIcon.setColorFilter(getResources().getColor(R.color.icon_color));
@@ -147,14 +149,7 @@
         rvRedeemList.setAdapter(redeemAdapter);
         rvRedeemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         FloatingActionButton fabAdd = (FloatingActionButton) view.findViewById(R.id.fabAdd);
-        fabAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    startActivity(new Intent(getActivity(), NewRedeemActivity.class));
-                }
-            }
-        });
+        fabAdd.setOnClickListener(newRedeemClickListener);
         // Links the button to the list's scrolling, which the FAB library uses to show and hide
         // it.
         fabAdd.attachToRecyclerView(rvRedeemList);
